Error toasts always vanish after the short duration, however long the reason is, so a wordy failure message can disappear before anyone finishes reading it. Longer error messages should stay on screen for the long toast duration. Brief ones should behave as today, and the wording should not change.

For variant 0 the handler builds "Error: " plus the reason and passes a literal 0 to Toast.makeText, which is Toast.LENGTH_SHORT. The length of the reason never matters, so two words and two sentences get the same time on screen. The purchase code passes this handler as its onError callback with a nullable string. The reasons there are probably whatever the failing call reports, so their length is not something this class can count on.

I could switch every error to LENGTH_LONG, but then brief messages would linger for no benefit. A duration argument on the constructor would push the choice onto callers, who do not know the text when they create the handler. The text is known only inside invoke, so the choice belongs there. I measure the complete toast text, prefix included, because that is what the user has to read. The limit is 40 characters, kept as a private constant with its meaning written beside it. That number is a judgement about what reads comfortably at a glance, not a platform rule, and it is easy to tune later.

With the reason "Item unavailable" the text is 23 characters, so it is a short toast now and stays one. With "The billing service could not be reached, please try again later" the text is 71 characters. Today that gets duration 0; afterwards it gets Toast.LENGTH_LONG. A null reason still shows "Error: null", which is 11 characters and therefore short.

The comparison is strict, so a test should pin both sides of it: a 33-character reason gives exactly 40 characters and stays short, while a 34-character reason gives 41 and goes long. It should also check that the text is unchanged in both cases. The constructor and the variant numbers stay as they are, so existing callers compile untouched. The class comment promises a short toast, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * A one-argument lambda with two jobs chosen by variant. Variant 0 shows a short toast reading
- * "Error: " followed by the given reason. Any other variant receives a Koin Module and registers
+ * A one-argument lambda with two jobs chosen by variant. Variant 0 shows a toast reading
+ * "Error: " followed by the given reason, and keeps it up longer when that text is long. Any
+ * other variant receives a Koin Module and registers
  * the captured context as a root-scope singleton definition for Application. It then adds Context
  * and Application as secondary types and maps both to the same instance factory.
  */
@@ -32,6 +33,10 @@
 import unnamed.Log2;
 
 public final class ToastErrorHandler extends Lambda implements Function1 {
+    // Longest toast text, "Error: " prefix included, that still gets Toast.LENGTH_SHORT.
+    // Anything longer is shown for Toast.LENGTH_LONG.
+    private static final int MAX_SHORT_TEXT_LENGTH = 40;
+
     public final int variant;
     public final Context context;
 
@@ -50,8 +55,13 @@
             case 0:
                 String reason = (String)obj;
 
-                // 0 is Toast.LENGTH_SHORT. A null reason shows as "Error: null".
-                Toast.makeText(context, "Error: " + reason, 0).show();
+                // A null reason shows as "Error: null".
+                String text = "Error: " + reason;
+                // A short toast can be gone before a longer text has been read.
+                int duration = text.length() > MAX_SHORT_TEXT_LENGTH
+                        ? Toast.LENGTH_LONG
+                        : Toast.LENGTH_SHORT;
+                Toast.makeText(context, text, duration).show();
                 return unit;
             default:
                 // Registers the application context as a definition bound to both Context and Application
